Search results stop at 20 rows and the listing of one section stops at 200, with no way to reach what lies beyond. A screen showing either list also cannot tell that anything was left out. Callers should be able to choose how many rows they get and where the list starts, and to observe how many visible items match in total. Successive pages must not repeat or skip items while the data is unchanged, so items with equal sort index and name need a fixed order. Existing Kotlin calls should keep their 20 and 200 row caps.

Both listings carry their row cap as a literal in the SQL. loadBySearchText ends in LIMIT 20 and loadBySectionGuid ends in LIMIT 200, and neither function takes anything besides its search text or its section guid. Whatever sorts after the cap cannot be fetched through these two functions, whatever the caller passes. The result gives no hint of this either: a list of exactly 200 items looks the same whether the section holds 200 visible items or many more.

The need therefore has two halves, a movable window and a total. For the window I give both functions a limit and an offset, with defaults of 20 and 0 for search and 200 and 0 for a section. A Kotlin call that passes only the first argument still compiles and gets the same cap. Any Java caller would have to pass the extra arguments, because Kotlin defaults do not help there, so I should check whether one exists. The database class only exposes the DAO through itemDao(), and that is unaffected.

Simply raising the two literals would be smaller, but it only moves the point where items vanish, and it makes every caller load more rows than it may want. Separate paged functions would duplicate the long column lists for the sake of two numbers. Assembling the SQL by hand for a raw query would give up the compile-time checking that Room does on these statements. Binding the two numbers as ordinary query parameters keeps each listing in one place.

Offsets are only sound over a total order, and the present one is not total. Rows are sorted by Item.sortIndex and then name, so two items that share both may come back in either order, and SQLite does not promise the same choice for two different windows. One of them could then appear on two pages and the other on none. I add Item.guid as the last sort key. It only decides between rows that were tied, so the order of all other rows stays. Tied rows may now settle differently from before, which a caller could notice. This relies on guid being unique per item, which is probably so.

For the total I add countBySearchText and countBySectionGuid, both returning LiveData<Int> so that they follow the data as the lists do. A count is only useful if it counts exactly what the listing can return. The section count therefore repeats the inner join on sections and the hidden = 0 condition, because counting on Item alone would include items whose section row is missing. The search count likewise needs the same join and the same bracketed LIKE conditions as its listing, and I should compare them once more with the head of that select. The counts carry no @Transaction, since each is a single statement that reads one number.

Take a section with 250 visible items. Today loadBySectionGuid returns the first 200 and the other 50 are out of reach. Afterwards the same call still returns 200, a call with limit 200 and offset 200 returns the remaining 50, and the count gives 250. For a search pattern matching 45 visible items, today's result is 20 rows. Afterwards offsets 0, 20 and 40 with the default limit give 20, 20 and 5 rows, and the count gives 45.

Some edges follow from SQLite itself. An offset past the end yields an empty list, and a negative limit means no upper bound, which I mention in the comments because it is the way to ask for everything. If items are inserted or hidden between two pages, the windows shift. Each observed page re-runs by itself, but a screen that glues pages together has to accept that shift. The comments that promise fixed caps of 20 and 200 also have to change.

A test on an in-memory database should pin down the default caps, and that consecutive windows joined together equal one unbounded listing, including several items with the same sortIndex and name. It should also check that both counts leave out a hidden item and an item whose section is missing, and that the search count still takes a pattern with its % wildcards supplied by the caller.

@@ -23,7 +23,9 @@
     /**
      * The search text is used as a LIKE pattern against the ASCII name, the ASCII abstract, the
      * body and the date. The caller must include % wildcards to get substring matches. Results are
-     * ordered by sortIndex, then name, and capped at 20.
+     * ordered by sortIndex, then name, then guid, so that pages read with limit and offset neither
+     * overlap nor leave gaps. Without further arguments the first 20 matches are returned. A
+     * negative limit means no upper bound.
      */
     @Transaction
     @Query("SELECT Item.sortIndex, Item.itemSectionID, Item.mainImageUrl, Item.date, Item.hasMap, Item.latitude, Item.longitude, "
@@ -37,8 +39,22 @@
             + "OR _body LIKE :searchTextAscii "
             + "OR date LIKE :searchTextAscii) "
             + "AND hidden = 0 "
-            + "ORDER BY Item.sortIndex, name COLLATE UNICODE LIMIT 20")
-    abstract fun loadBySearchText(searchTextAscii: String): LiveData<List<ItemFull>>
+            + "ORDER BY Item.sortIndex, name COLLATE UNICODE, Item.guid LIMIT :limit OFFSET :offset")
+    abstract fun loadBySearchText(searchTextAscii: String, limit: Int = 20, offset: Int = 0): LiveData<List<ItemFull>>
+
+    /**
+     * Counts everything loadBySearchText can return for the same search text, regardless of its
+     * limit and offset. The caller must include % wildcards here as well.
+     */
+    @Query("SELECT count(Item.guid) "
+            + "FROM Item "
+            + "INNER JOIN sections AS Section ON Item.itemSectionID = Section.guid "
+            + "WHERE (nameAscii LIKE :searchTextAscii "
+            + "OR abstractAscii LIKE :searchTextAscii "
+            + "OR _body LIKE :searchTextAscii "
+            + "OR date LIKE :searchTextAscii) "
+            + "AND hidden = 0")
+    abstract fun countBySearchText(searchTextAscii: String): LiveData<Int>
 
     /**
      * Only Item is listed in observedEntities, so the LiveData refreshes on Item changes and not
@@ -49,8 +65,9 @@
     abstract fun loadBySearchTextRaw(query: SupportSQLiteQuery): LiveData<List<ItemFull>>
 
     /**
-     * Lists the visible items of one section, ordered by sortIndex and then name, with at most 200
-     * rows.
+     * Lists the visible items of one section, ordered by sortIndex, then name, then guid, so that
+     * pages read with limit and offset neither overlap nor leave gaps. Without further arguments
+     * the first 200 rows are returned. A negative limit means no upper bound.
      */
     @Transaction
     @Query("SELECT Item.sortIndex, Item.itemSectionID, Item.mainImageUrl, Item.date, Item.url, Item.thumbnailUrl, Item.abstractAscii, Item.showInMenu, Item.webUrl, Item.placeOwner, Item.score, "
@@ -58,8 +75,19 @@
             + "Section.iconUrl as iconUrl, Section.title as sectionTitle "
             + "FROM Item "
             + "INNER JOIN sections AS Section ON Item.itemSectionID = Section.guid "
-            + "WHERE itemSectionID = :sectionGuid AND hidden = 0 ORDER BY Item.sortIndex, name COLLATE UNICODE LIMIT 200")
-    abstract fun loadBySectionGuid(sectionGuid: Long): LiveData<List<ItemFull>>
+            + "WHERE itemSectionID = :sectionGuid AND hidden = 0 "
+            + "ORDER BY Item.sortIndex, name COLLATE UNICODE, Item.guid LIMIT :limit OFFSET :offset")
+    abstract fun loadBySectionGuid(sectionGuid: Long, limit: Int = 200, offset: Int = 0): LiveData<List<ItemFull>>
+
+    /**
+     * Counts everything loadBySectionGuid can return for the section, regardless of its limit and
+     * offset.
+     */
+    @Query("SELECT count(Item.guid) "
+            + "FROM Item "
+            + "INNER JOIN sections AS Section ON Item.itemSectionID = Section.guid "
+            + "WHERE itemSectionID = :sectionGuid AND hidden = 0")
+    abstract fun countBySectionGuid(sectionGuid: Long): LiveData<Int>
 
     /**
      * @deprecated urcite pujde lip
